Every "updated since" label is long, like "5 Minutes Ago" or "3 Weeks Ago". That works on profile pages but is too wide for dense list rows such as notifications, where a short form like "5m" or "3w" is wanted instead. Callers can only take the long text today and would have to rewrite it themselves. Please give the time-gap formatter an opt-in compact form with short unit suffixes and a short "just now". It must use exactly the same thresholds as the long form, and existing callers must keep getting the long text unchanged.

Today getUpdateSince takes an epoch-seconds string. It works out the elapsed time against the system clock and splits it into seconds, minutes, hours, days and weeks. It also takes a calendar month and year difference. A chain of if/else branches then picks the largest unit that applies. Each branch builds its text by hand: a literal like "1 Hour Ago" for the singular, and something like Hour + " " + "Hours" + " " + "Ago" for the plural. The fallthrough is "Just Now". So the English long form is fixed into eight separate places. There is no way to ask for another shape of the same answer.

The need is a compact rendering for tight layouts. The threshold logic is the hard part here. Year and Month come from calendar fields, while Week and Days come from elapsed time. The year test compares Days against the year length minus one, and the month test wraps negative month differences by adding twelve. None of that should be duplicated. A caller who wants "5m" should get exactly the unit the long form would have picked, just spelled differently. So the option belongs inside this method, not in a second copy of the chain and not in post-processing of the long string by callers.

I plan to add a boolean compact parameter through a second public getUpdateSince(String, boolean). The existing one-argument method stays with the same signature and simply delegates with false. That keeps the singleton accessor and every current call site as they are. Those call sites take the singleton and pass a date string, and none of them needs to change. I prefer a boolean over an enum or a format string because there are exactly two renderings. A flag keeps the call short and needs no new type next to a class that only holds this one method and its singleton accessor.

For the rendering I will factor the repeated string building into one private helper, formatUnit(count, unit, shortUnit, compact). In compact mode it returns the count followed by the short suffix. Otherwise it returns "1 <unit> Ago" when the count is one, and "<count> <unit>s Ago" when it is more. Every branch of the chain then becomes one call with its own unit names. This is where most of the change lies. Without the helper, each branch would need a third arm for compact mode, which would make a chain that is already repetitive more so.

The suffixes are "y", "mo", "w", "d", "h", "m" and "s". Months take "mo" because a bare "m" already stands for minutes, and "3m" would be ambiguous. The fallthrough returns "now" in compact mode and stays "Just Now" otherwise. The compact form carries no "ago". The point is to save width, and short relative labels are commonly read as past without it.

The long form has to stay character for character. The singular case joins "1", a space, the unit, a space and "Ago", which gives "1 Second Ago", "1 Hour Ago" and so on. The plural appends "s" to the singular unit name. That reproduces "Seconds", "Minutes", "Hours", "Days", "Weeks", "Months" and "Years" exactly, because every unit here pluralises regularly. The existing expectations therefore still hold: "1 Second Ago", "5 Minutes Ago", "1 Hour Ago", "2 Days Ago", "3 Weeks Ago" and "2 Years Ago" or "3 Years Ago".

Each branch keeps its own guard. The Week, Days, Hour, Minute and Second branches are only entered when their value is greater than zero. So their inner "== 1" and "> 1" checks together cover every value that reaches them, and a single formatUnit call with the same count gives the same text. The year branch is different. Its inner test is Year <= 1, which maps a calendar year difference of zero, such as early January to late December of one year, to "1 Year Ago". I will keep that by passing a literal 1 in that arm and Year in the Year > 1 arm. I will also keep the outer Year >= 0 check, so a negative Year still leaves the result empty as it does now.

The month branch can be simplified without changing results. When Month > 0 it holds 1 to 11. Otherwise it holds -11 to 0, and adding twelve gives 1 to 12. In both cases the value is at least one when the text is built. I can therefore move the wrap into its own "if (Month <= 0)" step and follow it with one formatUnit call. I will keep the November-to-February example comment, since it still describes the wrap. A difference of zero still becomes twelve, as it does today, so "12 Months Ago" is still produced where it was before.

Two comments need care. The comment at the top of the method says that a future time gives "Just Now". I will extend it to say that the compact form gives "now", since that is the only place a reader learns what a future timestamp produces. The javadoc gets an entry for the new parameter with example outputs for both forms, and the one-argument method's javadoc names the long form.

Take an input 330 seconds in the past. Today that is Minute 5 with Hour and Days zero, so the chain reaches the Minute branch and returns "5 Minutes Ago". After the change, the one-argument call goes through formatUnit(5, "Minute", "m", false) and returns the same "5 Minutes Ago", while the compact call returns "5m". Take a time 22 days back. Days is 22, which is below any month length, so Week 3 is picked. Today that gives "3 Weeks Ago". After the change the long form is unchanged and the compact form is "3w". A time sixty seconds in the future leaves every part zero or negative. It yields "Just Now" as before, and "now" in compact mode.

For tests I would keep every existing long-form assertion as it is, since they pin the compatibility. I would add compact assertions for the same inputs: "now", "1s", "5m", "1h", "2d" and "3w". I would also match the 800-day case against "[23]y". A month case needs care around month lengths. Something around forty days back should land in the month branch and yield a value ending in "mo", and checking that suffix pins the decision not to reuse "m". Switching the notification list to the compact form is a separate decision for that screen and is probably worth doing afterwards. This change only makes the option available.

@@ -31,13 +31,28 @@
 	 * 
 	 * @param time - The time in seconds to be compared with system time
 	 * 
-	 * returns activity updated since
+	 * returns activity updated since, for example "5 Minutes Ago"
 	 */
 
 	public String getUpdateSince(String time) {
 
+		return getUpdateSince(time, false);
+	}
+
+	/**
+	 * Formats the time to get the time gap between update and system time
+	 * 
+	 * @param time - The time in seconds to be compared with system time
+	 * @param compact - true for the short form such as "5m" or "3mo", false for
+	 *            the long form such as "5 Minutes Ago"
+	 * 
+	 * returns activity updated since
+	 */
+
+	public String getUpdateSince(String time, boolean compact) {
+
 		// time is epoch seconds. A future time makes every part zero or negative, which gives
-		// "Just Now".
+		// "Just Now", or "now" in the compact form.
 		String updatedSince = "";
 		long receivedTime = Long.parseLong(time);
 		Date todayDate = new Date();
@@ -70,60 +85,54 @@
 		if (Days >= (currentCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)-1)) {
 			if (Year >= 0) {
 				if (Year <= 1)
-					updatedSince = "1 Year Ago";
+					updatedSince = formatUnit(1, "Year", "y", compact);
 				else if (Year > 1)
-					updatedSince = Year + " " + "Years" + " " + "Ago";
+					updatedSince = formatUnit(Year, "Year", "y", compact);
 			}
 
 		} else if (Days >= maxDaysinMonth) {
 
-			if (Month > 0) {
-				if (Month == 1)
-					updatedSince = "1 Month Ago";
-				else if (Month > 1)
-					updatedSince = Month + " " + "Months" + " " + "Ago";
-			} else {
+			if (Month <= 0) {
 				// Wraps across a year boundary. For example, November to February gives 1 - 10 =
 				// -9, then 3 Months Ago.
 				Month = Month + 12;
-				if (Month == 1)
-					updatedSince = "1 Month Ago";
-				else if (Month > 1)
-					updatedSince = Month + " " + "Months" + " " + "Ago";
-
 			}
+			updatedSince = formatUnit(Month, "Month", "mo", compact);
 		} else if (Week > 0) {
-			if (Week == 1)
-				updatedSince = "1 Week Ago";
-			else if (Week > 1)
-				updatedSince = Week + " " + "Weeks" + " " + "Ago";
+			updatedSince = formatUnit(Week, "Week", "w", compact);
 		} else if (Days > 0) {
-			if (Days == 1)
-				updatedSince = "1 Day Ago";
-			else if (Days > 1)
-				updatedSince = Days + " " + "Days" + " " + "Ago";
+			updatedSince = formatUnit(Days, "Day", "d", compact);
 		} else if (Hour > 0) {
-			if (Hour == 1)
-				updatedSince = "1 Hour Ago";
-			else if (Hour > 1)
-				updatedSince = Hour + " " + "Hours" + " " + "Ago";
+			updatedSince = formatUnit(Hour, "Hour", "h", compact);
 		} else if (Minute > 0) {
-			if (Minute == 1)
-				updatedSince = "1 Minute Ago";
-			else if (Minute > 1)
-				updatedSince = Minute + " " + "Minutes" + " " + "Ago";
+			updatedSince = formatUnit(Minute, "Minute", "m", compact);
 
 		}
 
 		else if (Second > 0) {
-			if (Second == 1)
-				updatedSince = "1 Second Ago";
-			else if (Second > 1)
-				updatedSince = Second + " " + "Seconds" + " " + "Ago";
+			updatedSince = formatUnit(Second, "Second", "s", compact);
 
 		} else
-			updatedSince = "Just Now";
+			updatedSince = compact ? "now" : "Just Now";
 
 		return updatedSince;
 	}
+
+	/**
+	 * Builds the text for one unit of the time gap
+	 * 
+	 * @param count - The number of units, at least one
+	 * @param unit - The singular long name of the unit, such as "Hour"
+	 * @param shortUnit - The suffix used in the compact form, such as "h"
+	 * @param compact - true for the compact form
+	 */
+	private String formatUnit(int count, String unit, String shortUnit,
+			boolean compact) {
+
+		if (compact)
+			return count + shortUnit;
+		if (count == 1)
+			return "1" + " " + unit + " " + "Ago";
+		return count + " " + unit + "s" + " " + "Ago";
+	}
 }
